Once a local leave-message video is playing, the playback thread only waits for the end-of-file callback or for another thread to clear the running flag. If the external storage is unmounted or the local file is deleted during playback, the thread keeps polling as if nothing happened. An interrupt is printed and ignored, so shutting the executor down cannot end the task. Playback should stop when storage or the file disappears, and report the same codes used at start-up: 219 for storage and 214 for the file. It should also stop cleanly when interrupted.

This task checks its preconditions only once, at the start. It confirms that external storage is mounted and reports 219 if it is not. It confirms that the local file exists and reports 214 if it does not. After that it waits for a surface, opens and plays the file, sends 218, and then sits in a loop that sleeps 200 ms at a time while `executeItem.isRunning` is true. That flag is cleared by the end-of-file callback registered with `setFileEndCB`, or by another thread that wants to stop playback. When the loop exits, the player is closed, 217 is sent and the key is removed from `mExecuteItemMap`.

The gap is that nothing about the environment is looked at again once playback starts. A video can play for a while. If the card is unmounted or the cached file is deleted in that time, the player is left reading something that is gone. Whether the end-of-file callback still fires in that case depends on the player, and I would not rely on it. The handler then hears nothing until someone stops the task by hand, and when that happens it gets 217 as if the playback had simply finished. The task already has codes for both conditions, 219 for storage and 214 for the file, so the caller can tell them apart at start-up but not during playback.

The second weakness is in how interrupts are handled. Both sleeping loops, the 100 ms surface wait and the 200 ms play wait, catch `InterruptedException`, print the stack trace and go round again. The task is submitted to `mExecutorService`. A `shutdownNow` or a cancelled future therefore interrupts a thread that ignores the interrupt and carries on until `isRunning` is cleared some other way. The interrupt status is also lost, so the executor cannot see it.

I want the play wait to become a small watchdog. On every pass it checks that storage is still mounted and that the file still exists, and only then sleeps. I am putting this in its own private method, `waitPlayEnd`, which returns why the wait ended. The branch that has to pick a message stays short, and the loop stays readable. The start-up storage test and the watchdog should use the same check, so I am moving the existing `getExternalStorageState().equals(MEDIA_MOUNTED)` expression into a static `isStorageMounted` and calling it in both places. The expression stays exactly as it was, so the start-up branch behaves as before.

I considered registering a media broadcast receiver instead of polling. The task has no `Context`, and the loop already wakes every 200 ms anyway. Checking the state there costs nothing new and fits how this class already works, so I am keeping the polling and putting the interval into a constant.

The wait can end for three reasons, and each maps to a message. If storage is gone, I send 219, the same code the early mount check sends. If the file is gone, I send 214, the same code as the file-not-found branch. In every other case I send 217 as today: end of file, an outside stop, or now an interrupt. The reason is held in three private int constants. An enum would work too, but ints match the plain int codes this task already passes around, and nothing outside sees them.

Before the watchdog returns for storage or file loss, it clears `isRunning` itself. The play-failure branch also clears the flag before calling `closePlayer`, and anything else that watches the flag, probably the helper's stop logic, then sees the item as finished. The order after the wait stays the same as today: close the player, send the message, remove the key. The 218 message before the wait does not change either.

For a vanished file I also reset the item's status to 4. That is what the play-failure branch does after it deletes the local copy. The item is in the same state here, with no local file behind it, so the caller should probably treat it as needing a fresh download. For storage removal I leave the status alone, because the file may come back when the card is remounted. `leaveMessageItem` cannot be null at this point, because `leaveVideoFile` is only non-null when the item and its path were present.

For interrupts, both catch blocks now clear `isRunning` and restore the interrupt flag with `Thread.currentThread().interrupt()`. In the surface wait, the existing `!executeItem.isRunning` check then takes the stop branch and sends 217 with no port taken. That matches what its comment already describes for a stopped task. In the play wait, the loop condition fails on the next check and the normal close path runs with reason "normal", so 217 is sent. Restoring the flag is safe because after an interrupt neither path sleeps again inside this task.

Here is one concrete case. A file plays and, three seconds in, the card is unmounted. Today the loop keeps sleeping 200 ms at a time until the callback fires or another thread clears the flag, and then the handler receives 217. With the new lines, the next pass sees that storage is no longer mounted and clears `isRunning`. The player is closed within about one poll interval, and the handler receives 219 with arg 0 and the same `leaveMessageItem`. The key is removed from the map after that.

A second case is a cache cleaner deleting the file mid-playback. Today the handler sees nothing until an outside stop arrives, and then it gets 217. Afterwards the handler receives 214, and the item's status reads 4. A third case is an interrupt while waiting for the surface. Today the thread keeps waiting until another thread clears `isRunning` if no surface ever appears. Afterwards it sends 217 and removes the key.

There are some ordering questions in the watchdog. The end-of-file callback and a storage change can race. Because the loop tests `isRunning` first, a callback that has already cleared the flag wins and gives 217. That seems right, because the whole file was played. The storage check comes before the file check, because an unmounted card also makes `exists()` return false, and 219 is the more accurate report. The play-failure branch that sends 221 and deletes the file is untouched. So is the no-port branch that sends 221 with 320101.

I am also updating the class header comment. It says the task polls until `isRunning` is cleared. After the change, interrupts and the loss of storage or the file also end the wait, so that sentence has to say so and name the codes. The comment above the close path gets the same correction, since it says the loop ends only through the flag and that 217 is always sent.

A test should drive the play path with a fake player whose `play` succeeds, then take away storage or delete the file while the task loops. It should assert the message sequence 218 then 219, or 218 then 214 together with status 4, and that the key is gone from `mExecuteItemMap` afterwards. A third case should interrupt the worker and assert 218 then 217, with the thread's interrupt flag still set when `run` returns. The normal end-of-file case must still give 218 then 217.

@@ -2,8 +2,10 @@
  * Plays a leave-message video already saved on external storage for one key of mExecuteItemMap and
  * reports to the item's handler with numbered messages. It needs mounted storage and an existing
  * local file. It waits for a surface, takes a player port, registers the end-of-file callback,
- * opens and plays the file, then polls until isRunning is cleared and closes the player. Each exit
- * after the item is found removes the key from the map.
+ * opens and plays the file, then polls until isRunning is cleared, the thread is interrupted, or
+ * storage or the local file goes away during playback, and closes the player. Losing storage during
+ * playback is reported with 219 and losing the file with 214, as at start-up. Each exit after the
+ * item is found removes the key from the map.
  */
 package com.videogo.leavemessage;
 
@@ -24,6 +26,18 @@
    * 唯一标识此任务的标记
    */
   final String key;
+
+  /**
+   * 播放过程中轮询的间隔(毫秒)
+   */
+  private static final int PLAY_POLL_INTERVAL = 200;
+
+  /**
+   * 播放结束的原因: 正常结束或被停止、存储卡被移除、留言文件被删除
+   */
+  private static final int STOP_NORMAL = 0;
+  private static final int STOP_STORAGE_REMOVED = 1;
+  private static final int STOP_FILE_REMOVED = 2;
 
   StartPlayLeaveVideoTask(LeaveMessageHelper helper, String key) {
     this.helper = helper;
@@ -43,8 +57,7 @@
       }
     }
     // If storage is not mounted, the task ends with message 219 before the local path is read.
-    if (!Environment.getExternalStorageState().equals(
-            Environment.MEDIA_MOUNTED)) {
+    if (!isStorageMounted()) {
       LogUtil.debugLog("LeaveMessageHelper", "startPlayLeaveVideo " + key + ": Thread exist!");
       synchronized(helper.mExecuteItemMap) {
         helper.mExecuteItemMap.remove(key);
@@ -78,7 +91,10 @@
         try {
           Thread.sleep(100);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // 线程被中断, 按停止处理并保留中断状态
+          LogUtil.debugLog("LeaveMessageHelper", "startPlayLeaveVideo " + key + ": interrupted");
+          executeItem.isRunning = false;
+          Thread.currentThread().interrupt();
         }
       }
       // If the task was stopped before a surface appeared, message 217 is sent and no port is
@@ -128,18 +144,21 @@
               "startPlayLeaveVideo: playSound fail:" + helper.mPlaySDK.getLastError(executeItem.playerPort));
         }
         helper.sendMessage(executeItem.handler, 218, 0, executeItem.leaveMessageItem);
-        while(executeItem.isRunning) {
-          try {
-            Thread.sleep(200);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
+        int stopReason = waitPlayEnd(executeItem, leaveVideoFile);
         
-        // The loop ends when isRunning is cleared, by the end-of-file callback or by another
-        // thread. The player is closed before 217 is sent.
+        // The wait ends when isRunning is cleared, by the end-of-file callback, by another thread
+        // or by an interrupt, or when storage or the file goes away during playback. The player is
+        // closed before the final message is sent: 219 when storage was removed, 214 when the file
+        // vanished (the status is then reset to 4), 217 otherwise.
         helper.closePlayer(executeItem, true);
-        helper.sendMessage(executeItem.handler, 217, 0, executeItem.leaveMessageItem);
+        int what = 217;
+        if (stopReason == STOP_STORAGE_REMOVED) {
+          what = 219;
+        } else if (stopReason == STOP_FILE_REMOVED) {
+          executeItem.leaveMessageItem.setStatus(4);
+          what = 214;
+        }
+        helper.sendMessage(executeItem.handler, what, 0, executeItem.leaveMessageItem);
         LogUtil.debugLog("LeaveMessageHelper", "startPlayLeaveVideo " + key + ": Thread exist!");
         synchronized(helper.mExecuteItemMap) {
           helper.mExecuteItemMap.remove(key);
@@ -174,4 +193,40 @@
       return;
     } 
   }
+
+  /**
+   * 等待播放结束, 播放过程中检查存储卡和留言文件是否仍然可用
+   * @return 结束原因 STOP_NORMAL, STOP_STORAGE_REMOVED 或 STOP_FILE_REMOVED
+   */
+  private int waitPlayEnd(LeaveMessageHelper.ExecuteItem executeItem, File leaveVideoFile) {
+    while(executeItem.isRunning) {
+      if (!isStorageMounted()) {
+        LogUtil.debugLog("LeaveMessageHelper", "startPlayLeaveVideo " + key + ": storage removed");
+        executeItem.isRunning = false;
+        return STOP_STORAGE_REMOVED;
+      }
+      if (!leaveVideoFile.exists()) {
+        LogUtil.debugLog("LeaveMessageHelper", "startPlayLeaveVideo " + key + ": file removed");
+        executeItem.isRunning = false;
+        return STOP_FILE_REMOVED;
+      }
+      try {
+        Thread.sleep(PLAY_POLL_INTERVAL);
+      } catch (InterruptedException e) {
+        // 线程被中断, 按停止处理并保留中断状态
+        LogUtil.debugLog("LeaveMessageHelper", "startPlayLeaveVideo " + key + ": interrupted");
+        executeItem.isRunning = false;
+        Thread.currentThread().interrupt();
+      }
+    }
+    return STOP_NORMAL;
+  }
+
+  /**
+   * 存储卡是否已挂载
+   */
+  private static boolean isStorageMounted() {
+    return Environment.getExternalStorageState().equals(
+            Environment.MEDIA_MOUNTED);
+  }
 }
